The launch tests check only one refused sign-in code, 3, even though the splash is meant to stay open on any code other than 1. A splash that happened to treat 0 or a negative code as success would pass unnoticed. The refused case also never checks that the splash still shows its image. Nothing covers what happens after a refusal: whether the open splash can be closed cleanly and whether a later launch with code 1 still reaches the game. If the manifest lost its launcher entry, the tests would fail with a bare null pointer instead of saying why.

Today launch() asks the package manager for the launcher intent and loads the class it names. It then builds that activity with the same intent and hands back the created activity. The first test runs this with the stub's default login code of 1. It checks that the splash shows an image and finishes, that it starts BubbleFight, that a user_id was stored, and that the game publishes itself. The second test sets code 3 and checks only that the splash is not finishing and that no activity was started. The @After method resets the static code to 1, and its comment names the one test that sets 3.

The main gap is the refused side. The comment in that test promises "Any code other than 1", but it tries exactly one such value. The splash's sign-in handling probably compares the code against 1. A test with 3 alone cannot tell that apart from a check such as "code > 0" or "code != 0". Those would wrongly hand over on 2, or refuse on 0 but accept a negative value. To pin the rule down, the test needs values on both sides of 1, a value further away, and a negative one. So I loop over 0, 2, 3 and -1 inside the existing test, and each iteration sets the code and launches a fresh splash. I keep the test's name, since it still describes what is checked, and I put the code into each assertion message so a failure says which value broke. Separate test methods would each be reset by the same @After method, since it runs after every test. The loop keeps the single @After reset valid, because the last value it sets is simply overwritten back to 1.

For the code 3 case the difference is only in coverage. Under the current lines the test launches once, and the splash must not be finishing and must not have started anything. Under the new lines the same checks hold for 3. The same checks now also hold for 0, 2 and -1, and for every one of them the splash must show its image. Take code 2 as the interesting example. Today it is never tried, so a splash that handed over on it would go unnoticed. Now that case fails with "login code 2 finished the splash".

That image check is the second sharpening. A refused splash stays on screen, so it should look the same as one that is about to hand over. Today only the success test looks at the first content child. I move the three lines that find android.R.id.content and assert the ImageView's drawable into a small static helper. The success test calls it with exactly the same assertion, so nothing there is loosened. The refused loop calls it for each code.

Third, nothing covers a refusal followed by a later success. The login code lives in a static field of GameInterface. The realistic sequence is that a user is refused, backs out of the splash, and launches again once sign-in works. For this test I need the activity controller and not only the activity, so that I can drive the refused splash through pause, stop and destroy. I therefore split launch() into a launchController() that returns the ActivityController after setup(). launch() keeps its signature and simply returns launchController().get(), so anything else that calls launch() still gets a set-up activity as before. This needs an import of org.robolectric.android.controller.ActivityController. Because the class comes from Class.forName, the controller type is a wildcard, ActivityController<? extends Activity>. The calls pause().stop().destroy() chain on the captured type without any casts.

The new test sets 3, launches through the controller, and asserts the splash is not finishing. It then tears the splash down and asserts isDestroyed(). After that it sets 1, launches a fresh splash, and asserts that this one finishes and starts BubbleFight. The test does not re-check user_id or the game's instance. The first test already covers those, and this test is only about the handover surviving an earlier refusal.

There is one subtlety about the started-activity queue. shadowOf(splash).getNextStartedActivity() probably reads a queue shared across the test, not one kept per activity. In the retry test that is harmless. The refused launch starts nothing, so the only entry is the one from the successful launch. In the loop, no iteration should start anything, so an empty queue is exactly what each assertNull expects. If some code wrongly handed over, the entry would be caught on that same iteration, since each iteration asserts before the next launch.

I also make the null launcher intent explicit. If the manifest's launcher entry went missing, getLaunchIntentForPackage would return null and launcher.getComponent() would throw a NullPointerException that says nothing useful. An assertNotNull with the message "the manifest names no launcher activity" turns that into a clear failure. When the manifest is correct, the path behaves as before.

In the success test I add one more check: the intent the splash starts must point at this app's own package, not just at a class name that matches. The splash probably builds that intent from its own context, so the component's package should equal splash.getPackageName(). It is a cheap way to keep the handover from silently pointing somewhere else.

Several comments become false and need fixing. The file header says that "the test that changes it" relies on loginAsDefault, and now two tests change the code. The @After comment says otherLoginCodesKeepTheSplashOpen "sets 3", and it now sets several codes, the last being -1. The refused test's own comment about "here 3" also has to describe the new set of codes. Apart from these points, the tests that exist keep every assertion they have now. The billing stub is only driven through setLoginResult, as it is today.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and follows the splash screen into the game, checking
  * how the sign-in result code decides whether it hands over. launch() reads the launcher activity
  * from the manifest through the package manager, so these tests follow whatever activity the
- * manifest names. GameInterface keeps its login code in a static field, so the test that changes
- * it relies on loginAsDefault to set it back to 1.
+ * manifest names. Refused codes are tried on both sides of 1, and a refused splash is closed
+ * before a later launch with code 1 is followed into the game. GameInterface keeps its login code
+ * in a static field, so the tests that change it rely on loginAsDefault to set it back to 1.
  */
 package com.lorvenia.BubbleFight;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app as its users do: the manifest's launcher intent, followed into the game. */
@@ -43,20 +45,31 @@
 
     @After
     public void loginAsDefault() {
-        // Puts back login code 1, the stub's default, after otherLoginCodesKeepTheSplashOpen sets
-        // 3.
+        // Puts back login code 1, the stub's default, after otherLoginCodesKeepTheSplashOpen and
+        // aRefusedSplashCanBeClosedAndALaterLaunchHandsOver set other codes.
         GameInterface.setLoginResult(1);
     }
 
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent names the activity class; it is loaded by name and built with that
         // same intent, so the activity sees what a real launch would hand it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
+    }
+
+    static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    static void assertShowsSplashImage(Activity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The splash shows an image in its first content view.
+        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -64,12 +77,12 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BBApplication);
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The splash shows an image in its first content view.
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertShowsSplashImage(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BubbleFight.class.getName(), next.getComponent().getClassName());
+        // The handover stays inside the app's own package.
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
         SharedPreferences prefs = splash.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         // On login code 1 the splash has stored a non-empty user_id, taken from the id the login
         // stub generates.
@@ -83,10 +96,32 @@
 
     @Test
     public void otherLoginCodesKeepTheSplashOpen() throws Exception {
-        // Any code other than 1, here 3, leaves the splash running and starts nothing.
+        // Any code other than 1 leaves the splash running, still showing its image, and starts
+        // nothing. The codes either side of 1, a further one and a negative one are tried in turn.
+        for (int code : new int[] {0, 2, 3, -1}) {
+            GameInterface.setLoginResult(code);
+            Activity splash = launch();
+            assertShowsSplashImage(splash);
+            assertFalse("login code " + code + " finished the splash", splash.isFinishing());
+            assertNull("login code " + code + " started an activity",
+                    shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedSplashCanBeClosedAndALaterLaunchHandsOver() throws Exception {
+        // A refused login leaves the splash open; the user backs out of it, which takes it down
+        // cleanly, and the next launch with login code 1 hands over as a fresh start would.
         GameInterface.setLoginResult(3);
+        ActivityController<? extends Activity> refused = launchController();
+        assertFalse(refused.get().isFinishing());
+        refused.pause().stop().destroy();
+        assertTrue(refused.get().isDestroyed());
+
+        GameInterface.setLoginResult(1);
         Activity splash = launch();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BubbleFight.class.getName(), next.getComponent().getClassName());
     }
 }
